The schema upgrade in updateDatabase spells out the same steps for ticket, safety_info, peripheral_guide, version_flag and line_station: fetch the stored CREATE text, guard against nulls, look for a column, release the results. The copies already differ, since ticket releases its results before altering the table and the other four do so afterwards. Please make these five share one way of doing it, releasing first as ticket does. Added columns, defaults and their order must stay the same. One accepted difference: if releasing fails, those four now skip the alteration for that call. Leave the remaining tables alone.

The five checks in updateDatabase all answer one question: does the CREATE text that SQLite keeps for a table mention a given column? If it does not, an ALTER TABLE statement adds the column. The question is simple, but each block spells it out in full, with a result object, a row array, a cast and several null guards. The part that really varies between tables is the table name, the column name and the statement to run.

In the safety_info block, for instance, one decision sits inside two nested null checks, and its condition tests stringArray[0] for null again before casting it. After that comes a second queryRaw null check whose only purpose is to close the results. The version_flag and line_station blocks have exactly the same shape. The peripheral_guide block has it too, with two conditions inside instead of one.

The ticket block does the same job in another form. It declares needAlter, packs the null checks and the assignment of stringArray into one long condition, closes the results, and only then runs the statement. Its comment even points out that it is unlike the other blocks. So a reader has to compare two versions of the same logic to find out whether the difference matters, and nothing in the code answers that.

I think the ticket order is the better one. Once the first row is read, the results have no further use, and there is no reason to hold them open while the same table is being altered. So I take that order for all five and put it in a single place. That also makes the comment about ticket being different untrue, so it goes away together with the needAlter code that it describes.

The shared part becomes two small private methods. readCreateSql takes the results of the sqlite_master query, reads the first row, closes the results and returns the text, or null if there are no results, no row or no text. lacksColumn takes that text and a column name, and returns true only if the text is present and does not contain the name. Each block then reads as one fetch followed by one condition per column.

I pass the query results to readCreateSql and not the DAO itself. Each block already gets its DAO from dbHelper through its own getter and calls queryRaw on it, so the results type is the one type that I know all five have in common. Taking the DAO would shorten the calls a little further, but it would tie the method to a type that these blocks never name. It would also need another import, for very little gain.

Another option is a table of names and ALTER statements with a loop over it. I decide against that. The statements carry different column types and defaults, such as TINYINT with 1, VARCHAR with an empty string and INT with 0, and it helps to see each one next to its check. A loop would also have to rebuild the separate try blocks, and the line_station block has an extra catch for IllegalStateException that should stay exactly where it is.

Take a safety_info table whose stored text is "CREATE TABLE `safety_info` (`id` INTEGER)". Today the row is not null, its first column is not null, and contains("image") is false, so the image column is added and the results are closed afterwards. With the new lines readCreateSql closes the results and returns that same text, lacksColumn returns true for "image", and the identical statement runs. The table ends up the same; only the moment of closing moves.

Now take a peripheral_guide table whose text already mentions is_display but not is_landmark. At present the first condition is false and the second is true, so only is_landmark is added, with a default of 1. Under the new lines lacksColumn returns false for "is_display" and true for "is_landmark", which gives the same single statement. Both conditions use the text read at the start, as they do now, so the first alteration cannot influence the second check.

The empty cases need the same care. If queryRaw is null, if getFirstResult gives null, or if the first column is null, the present code alters nothing. In each of those cases readCreateSql returns null, and lacksColumn then returns false, so still nothing is altered. That matters because a missing table must not be read as a table that lacks the column; an ALTER on it would only fail and end up in the log.

There is one change in behaviour that I accept knowingly. For the four tables that close last today, an IOException from close arrives after the column has been added. With the new order it arrives before, so the column is not added on that call. The exception still reaches the same catch and is logged through MLog.exception, and a later call checks the schema afresh. The ticket block already behaves this way. If getFirstResult itself throws, close is not reached, neither now nor afterwards.

I leave the matching itself as it is. contains searches the whole CREATE text, so a ticket table that has a column called order_id but no order column counts as having order, both now and after this. A stricter match could be worth having one day, but it would change which databases get altered, and that does not belong in a step meant to leave the schema outcome alone. Having the test in lacksColumn at least gives such a decision one place to go.

Nothing changes for code outside the class. updateDatabase stays public and static with no parameters, and both new methods are private. LogicControl extends LogicBase, and a test reads the dbHelper field by name through reflection; neither the class nor that field is affected. Both methods are static because updateDatabase is, and readCreateSql declares SQLException and IOException, which all five blocks already catch.

A test should open an old schema for each of the five tables, run updateDatabase and compare the resulting columns and defaults with what the present code produces. It should then run it a second time and see that nothing further is altered. A peripheral_guide table with only one of its two columns covers the partial case, and an absent table covers the null path. The remaining tables probably suit the same two methods, but they add more columns or share a block, so I prefer to check them separately.

@@ -121,19 +121,8 @@
         }
 
         try {
-            GenericRawResults<Object[]> queryRaw = dbHelper.getTicketDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='ticket'", new DataType[]{DataType.STRING});
-            // Unlike the other blocks, the decision is stored first and the results are closed
-            // before the ALTER statement runs.
-            boolean needAlter = false;
-            Object[] stringArray;
-            // The && chain short-circuits left to right, so getFirstResult is called only on
-            // non-null results and the cast only on a non-null first column.
-            if(queryRaw != null && ((stringArray = queryRaw.getFirstResult())!=null) && stringArray[0] != null && !((String) stringArray[0]).contains("order")) 
-            	needAlter = true;
-            if (queryRaw != null) {
-                queryRaw.close();
-            }
-            if(needAlter)
+            String createSql = readCreateSql(dbHelper.getTicketDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='ticket'", new DataType[]{DataType.STRING}));
+            if (lacksColumn(createSql, "order"))
                 dbHelper.getTicketDao().executeRaw("ALTER TABLE `ticket` ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0;");
         } catch (SQLException | IOException e) {
         	MLog.exception(e);
@@ -168,17 +157,9 @@
         
         try {
             // Rows that exist before the alter get an empty string for image.
-            GenericRawResults<Object[]> queryRaw = dbHelper.getSafetyDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='safety_info'", new DataType[]{DataType.STRING});
-            if (queryRaw != null) {
-                Object[] stringArray = queryRaw.getFirstResult();
-                if (stringArray != null) {
-                    if (stringArray[0] != null && !((String) stringArray[0]).contains("image"))
-                        dbHelper.getSafetyDao().executeRaw("ALTER TABLE `safety_info` ADD COLUMN `image` VARCHAR NOT NULL DEFAULT '';");
-                }
-            }
-            if (queryRaw != null) {
-                queryRaw.close();
-            }
+            String createSql = readCreateSql(dbHelper.getSafetyDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='safety_info'", new DataType[]{DataType.STRING}));
+            if (lacksColumn(createSql, "image"))
+                dbHelper.getSafetyDao().executeRaw("ALTER TABLE `safety_info` ADD COLUMN `image` VARCHAR NOT NULL DEFAULT '';");
         } catch (SQLException | IOException e) {
         	MLog.exception(e);
         } finally {
@@ -188,19 +169,11 @@
         
         try {
             // Rows that exist before the alter get 1 for both new flag columns.
-            GenericRawResults<Object[]> queryRaw = dbHelper.getGuideDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='peripheral_guide'", new DataType[]{DataType.STRING});
-            if (queryRaw != null) {
-                Object[] stringArray = queryRaw.getFirstResult();
-                if (stringArray != null) {
-                    if (stringArray[0] != null && !((String) stringArray[0]).contains("is_display"))
-                        dbHelper.getGuideDao().executeRaw("ALTER TABLE `peripheral_guide` ADD COLUMN `is_display` TINYINT NOT NULL DEFAULT 1;");
-                    if (stringArray[0] != null && !((String) stringArray[0]).contains("is_landmark"))
-                        dbHelper.getGuideDao().executeRaw("ALTER TABLE `peripheral_guide` ADD COLUMN `is_landmark` TINYINT NOT NULL DEFAULT 1;");
-                }
-            }
-            if (queryRaw != null) {
-                queryRaw.close();
-            }
+            String createSql = readCreateSql(dbHelper.getGuideDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='peripheral_guide'", new DataType[]{DataType.STRING}));
+            if (lacksColumn(createSql, "is_display"))
+                dbHelper.getGuideDao().executeRaw("ALTER TABLE `peripheral_guide` ADD COLUMN `is_display` TINYINT NOT NULL DEFAULT 1;");
+            if (lacksColumn(createSql, "is_landmark"))
+                dbHelper.getGuideDao().executeRaw("ALTER TABLE `peripheral_guide` ADD COLUMN `is_landmark` TINYINT NOT NULL DEFAULT 1;");
         } catch (SQLException | IOException e) {
         	MLog.exception(e);
         } finally {
@@ -274,17 +247,9 @@
 
         try {
             // Rows that exist before the alter get 0 for road_map_version.
-            GenericRawResults<Object[]> queryRaw = dbHelper.getVersionDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='version_flag'", new DataType[]{DataType.STRING});
-            if (queryRaw != null) {
-                Object[] stringArray = queryRaw.getFirstResult();
-                if (stringArray != null) {
-                    if (stringArray[0] != null && !((String) stringArray[0]).contains("road_map_version"))
-                        dbHelper.getVersionDao().executeRaw("ALTER TABLE `version_flag` ADD COLUMN `road_map_version` INT NOT NULL DEFAULT 0;");
-                }
-            }
-            if (queryRaw != null) {
-                queryRaw.close();
-            }
+            String createSql = readCreateSql(dbHelper.getVersionDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='version_flag'", new DataType[]{DataType.STRING}));
+            if (lacksColumn(createSql, "road_map_version"))
+                dbHelper.getVersionDao().executeRaw("ALTER TABLE `version_flag` ADD COLUMN `road_map_version` INT NOT NULL DEFAULT 0;");
 
         } catch (SQLException | IOException e) {
         	MLog.exception(e);
@@ -294,17 +259,9 @@
 
         try {
             // Rows that exist before the alter get an empty string for station_code.
-            GenericRawResults<Object[]> queryRaw = dbHelper.getLineStationDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='line_station'", new DataType[]{DataType.STRING});
-            if (queryRaw != null) {
-                Object[] stringArray = queryRaw.getFirstResult();
-                if (stringArray != null) {
-                    if (stringArray[0] != null && !((String) stringArray[0]).contains("station_code"))
-                        dbHelper.getLineStationDao().executeRaw("ALTER TABLE `line_station` ADD COLUMN `station_code` VARCHAR NOT NULL DEFAULT \"\";");
-                }
-            }
-            if (queryRaw != null) {
-                queryRaw.close();
-            }
+            String createSql = readCreateSql(dbHelper.getLineStationDao().queryRaw("SELECT SQL FROM SQLITE_MASTER WHERE TBL_NAME='line_station'", new DataType[]{DataType.STRING}));
+            if (lacksColumn(createSql, "station_code"))
+                dbHelper.getLineStationDao().executeRaw("ALTER TABLE `line_station` ADD COLUMN `station_code` VARCHAR NOT NULL DEFAULT \"\";");
 
         } catch (SQLException | IOException e) {
         	// This block alone also catches IllegalStateException, which is dropped without
@@ -318,6 +275,29 @@
         }
     }
 
+
+    /**
+     * Reads the CREATE text from the first row of a sqlite_master query and closes the results.
+     *
+     * @return the text, or null when there are no results, no row or no text
+     */
+    private static String readCreateSql(GenericRawResults<Object[]> queryRaw) throws SQLException, IOException {
+        if (queryRaw == null) {
+            return null;
+        }
+        Object[] firstRow = queryRaw.getFirstResult();
+        // Closed here, so the results are never still open when the caller alters the table.
+        queryRaw.close();
+        return firstRow == null ? null : (String) firstRow[0];
+    }
+
+    /**
+     * True only when the CREATE text is known and does not mention the column; a null text, as for
+     * a missing table, gives false so that nothing is altered.
+     */
+    private static boolean lacksColumn(String createSql, String column) {
+        return createSql != null && !createSql.contains(column);
+    }
 
     /**
      * A null or empty path returns before anything is closed or copied.
